Importing local images only works when every file is named one by one. When the uploader points at a folder of pictures on this machine, that folder path goes to the importer service unchanged, and the service has to deal with it. A directory given to the local import should bring in the files directly inside it, in a stable order. Single file paths should keep working as they do now.

Today importLocalImage hands its files array straight to importerService.importLocalImage. Any failure is logged, wrapped in a CatalogException and rethrown. Nothing looks at the paths on the client side. A caller who has a folder of images must list it and build the array by hand. If it passes the folder path instead, the service receives a directory where it probably expects image files. The method is documented as importing files of this machine that the peer server reads itself, so a folder on this machine is a natural thing to pass.

I want to expand the paths on the client before the call. Each path that names an existing directory is replaced by the regular files directly inside it. Every other path stays exactly as given. That includes a file path, a path that does not exist, and a null entry, so those still reach the service and fail or succeed the way they do now. I do not walk into subdirectories. A recursive import could pull in far more than the caller meant, and one level covers the usual case of a folder of shots. The children are sorted with Arrays.sort on File, which orders them by path, so the same folder always gives the same order. The raw listFiles order is not guaranteed.

I put the expansion in a private helper that runs before the try block, not inside it. If listFiles returns null because the directory cannot be read, the helper throws a CatalogException that names the path. Inside the try it would be logged and wrapped a second time. A null files array is returned unchanged, so the service still gets null as before. That failure is still wrapped by the existing catch. An empty directory adds nothing. If it was the only path, the service gets an empty array, just as a caller passing an empty array gets today. The result reuses the caller's separators, because child paths come from File.getPath on the given directory. A relative folder therefore yields relative file paths, as a relative file path would now.

Take files {"/data/shoot"}, where shoot holds b.jpg, a.jpg and a subfolder sub. Today the service receives {"/data/shoot"}. With the change it receives {"/data/shoot/a.jpg", "/data/shoot/b.jpg"}, and sub is skipped. For {"/data/x.jpg", "/missing"} both calls pass the same two strings. The method signature is unchanged, so the login handler's use of the client is unaffected. I also update the parameter documentation and the header comment, which say that import passes its call straight to the service.

A test should pin down a mixed array of a file and a directory, the sorted order of the children, and that subdirectories and a missing path are kept or skipped as described. It should also cover a null array reaching the service unchanged and an unreadable directory producing the CatalogException that names it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the catalog interface to an importer service obtained from a factory in the constructor,
  * which refuses to build the client unless that service reports a login. Only four operations do
- * real work. Import, create and the PUID lookup pass the call straight to the service and turn any
+ * real work. Import first replaces each directory among its paths by the files directly in it;
+ * then import, create and the PUID lookup pass the call straight to the service and turn any
  * failure into a CatalogException. The string PUID lookup parses its argument and then calls the
  * PUID form. Every other catalog method throws a CatalogException with the NOTAVAILABLE message
  * and never touches the service.
@@ -16,6 +17,9 @@
 import com.norrovia.peer.media.MediaCatalog;
 import com.norrovia.peer.media.MediaInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,16 +49,47 @@
 	}
 
 	/**
+	 * Replaces each path that names a directory of this machine by the regular files directly in
+	 * it, sorted by path; subdirectories are not entered. Other paths are kept as given, so a path
+	 * that does not exist still reaches the service and fails there.
+	 */
+	private String[] expandDirectories(String[] files) throws CatalogException {
+		if (files == null) {
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : files) {
+			File file = (path == null) ? null : new File(path);
+			if (file == null || !file.isDirectory()) {
+				paths.add(path);
+				continue;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new CatalogException("cannot list directory " + path);
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile()) {
+					paths.add(child.getPath());
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
 	 * Imports image files of this machine, which the peer server reads itself, as one media item.
 	 *
-	 * @param files the paths of the files
+	 * @param files the paths of the files, or of directories whose files are all imported
 	 * @param info the media item to create
 	 * @param owner the user name of the owner
 	 * @return the created media item
 	 */
 	public MediaInfo importLocalImage(String[] files, MediaInfo info, String owner) throws CatalogException {
+		String[] paths = expandDirectories(files);
 		try {
-			return importerService.importLocalImage(files, info, owner);
+			return importerService.importLocalImage(paths, info, owner);
 		}
 		catch (Exception ex) {
 			// log4j's info(Object) renders a Throwable passed as the message by its string form,
